Tapping the notice bar at the bottom of the inquire page does nothing after showNotice has displayed a notice, so users cannot reach its explanation or its link. A tap should act on the notice that is on screen. It should never open an explanation written for an earlier notice: a call giving only a title or only a description must not be combined with the other half from before, while a call giving neither keeps the earlier pair. A notice without a title must not crash the tap. After showNotice, noticeInfoModels should hold just the displayed notice, or nothing when there is none.

The tap handler asks the scroller for its current index and looks that index up in noticeInfoModels. showNotice hands the scroller the title of the first model it receives, but it never puts that model into noticeInfoModels. The bounds check then sees an index of 0 against a size of 0 and returns. The bar shows text, and the handler has no model to go with it.

There is a second gap in front of that one. initView finds the layout and the scroller and stops there, without attaching the view as the click listener. Unless some other code attaches it, the handler is not even reached. Registering in initView is the natural place, since both views are looked up there. If the page already sets its own listener on the layout later, that one simply replaces mine, so the registration should be harmless.

For the missing model, the rule I want is that noticeInfoModels holds exactly the models whose titles the scroller holds, in the same order. Since only the first title goes in, only the first model goes in. Copying the whole incoming list would also make index 0 work, but it would leave entries that are never displayed. Dropping the index lookup for a single remembered model is another option, but noticeInfoModels is public and the handler is already built around it, so filling it is the smaller step.

How the list is filled matters. The fragment passes cacheBean.noticeInfoModels to showNotice, and because the field is public, somebody could have assigned that same list to it. Calling clear() on it could then empty the caller's cache before the first model is read. So I assign a fresh ArrayList on each call and add to that. It happens before the emptiness check, so a call with no models leaves an empty list behind the hidden bar, not the previous notice.

Take a call with one model titled "Notice A", the title "Notice A" and the description "Trains run late". At present noticeInfoModels stays at size 0, so index 0 fails the check and the tap ends. With the model stored, the size is 1, index 0 passes, the titles match, the description does not start with "http", and the explain page branch is taken.

Once taps work, the way the title and description are remembered becomes a real problem. Each is kept separately when its new value is empty. Suppose "Notice A" with "Text A" is followed by a model titled "Notice B", the title "Notice B" and an empty description. The present lines end up with "Notice B" and "Text A", and the title comparison succeeds, so the user would read the wrong text. I replace both values whenever either is given. The description is then empty, the condition fails, and the tap goes to the model's own URL. The fragment also calls showNotice with two empty strings, probably as a refresh, so that case must go on keeping the earlier pair; the title comparison still guards it against a different notice.

The comparison itself calls a method on the model's title, which would throw for a null title now that the line can be reached. By that point noticeTitle is known to be non-empty, so calling equalsIgnoreCase on it gives the same answer for real titles and false for null. I also read the model once and take the action code from it, in the same order as before. Two comments describe the unfilled list and one describes the separate retention, so they have to be corrected along with the behaviour.

Tests should pin down a tap after a matching title and description, a title-only call after a full pair, a call with two empty strings, a null model title, and an empty model list following a filled one. One should also confirm that the caller's list is unchanged when it is the same object as the public field. It still has to be checked that getCurrentIndex returns 0 throughout for a single string, and that the URL jump tolerates a model with no URL.

@@ -1,8 +1,8 @@
 /*
  * Shows one notice line in a vertically scrolling text view at the bottom of the page and routes
- * taps on it. showNotice gives the scroller only the first model's title and remembers a title and
- * description pair. On a click, the scroller's current index is looked up in the public
- * noticeInfoModels list, which showNotice does not fill. The tap then either opens an explain page
+ * taps on it. showNotice gives the scroller only the first model's title, keeps that model in the
+ * public noticeInfoModels list and remembers a title and description pair. On a click, the
+ * scroller's current index is looked up in that list. The tap then either opens an explain page
  * with the remembered text or jumps to the model's URL.
  */
 package ctrip.android.train.view.widget.inquirePlant;
@@ -62,6 +62,9 @@
         View rootView = View.inflate(context, R.layout.train_inquire_bottom_notice_view, this);
         mTrainInquireBottomLayout = rootView.findViewById(R.id.train_inquire_bottom_notice_layout);
         mNoticeView = rootView.findViewById(R.id.train_bottom_notice_view);
+        if (mTrainInquireBottomLayout != null) {
+            mTrainInquireBottomLayout.setOnClickListener(this);
+        }
     }
 
 
@@ -73,22 +76,27 @@
         // The layout is hidden first, so an empty model list leaves the notice bar hidden.
         if (mTrainInquireBottomLayout != null) {
             mTrainInquireBottomLayout.setVisibility(View.GONE);
+            // A fresh list is assigned instead of clearing the old one, because the public field
+            // may point to a list that a caller still uses.
+            noticeInfoModels = new ArrayList<>();
             if (!trainNoticeModels.isEmpty()) {
                 ArrayList<String> strings = new ArrayList<>();
-                // Only the first model's title is passed, so the scroller always holds exactly one
-                // string here.
-                strings.add(trainNoticeModels.get(0).title);
+                // Only the first model is shown, so the scroller always holds exactly one string
+                // here. noticeInfoModels gets the matching entry, so that the scroller's index
+                // leads a tap to the model on screen.
+                TrainNoticeModel shownModel = trainNoticeModels.get(0);
+                strings.add(shownModel.title);
+                noticeInfoModels.add(shownModel);
                 mNoticeView.setStringList(strings);
                 mNoticeView.start();
                 mTrainInquireBottomLayout.setVisibility(View.VISIBLE);
             }
         }
-        // An empty title or description keeps the previous value, so a pair from an earlier call
-        // can still drive the click branch.
-        if (!StringUtil.emptyOrNull(title)) {
+        // Title and description belong together: if either is given, both are replaced, so a new
+        // title never meets an old description. Only a call with both empty keeps the earlier
+        // pair, which can then still drive the click branch.
+        if (!StringUtil.emptyOrNull(title) || !StringUtil.emptyOrNull(desc)) {
             noticeTitle = title;
-        }
-        if (!StringUtil.emptyOrNull(desc)) {
             noticeDesc = desc;
         }
     }
@@ -110,15 +118,15 @@
             int index = 0;
             if (mNoticeView != null) {
                 index = mNoticeView.getCurrentIndex();
-                // The scroller index must be valid for noticeInfoModels; if that list was never
-                // filled, index 0 fails this check and the tap does nothing.
+                // The scroller index must be valid for noticeInfoModels; the list is empty when no
+                // notice is shown, and the tap then does nothing.
                 if (index < 0 || index >= noticeInfoModels.size()) return;
-                TrainUBTLogUtil.logTrace(noticeInfoModels.get(index).actionCode);
                 TrainNoticeModel trainNoticeModel = noticeInfoModels.get(index);
+                TrainUBTLogUtil.logTrace(trainNoticeModel.actionCode);
                 //点击公告跳转
                 if (!StringUtil.emptyOrNull(this.noticeTitle) &&
                         !StringUtil.emptyOrNull(this.noticeDesc) &&
-                        trainNoticeModel.title.equalsIgnoreCase(noticeTitle) &&
+                        noticeTitle.equalsIgnoreCase(trainNoticeModel.title) &&
                         !this.noticeDesc.startsWith("http")) {
                     // Taken only when both remembered strings are non-empty, the tapped model's
                     // title equals the remembered title ignoring case, and the description does
